The Daric button gives no hint of what it costs. Daric is charged at a tenth of the rial price, and today a user only learns the Daric amount after tapping the button and hitting the insufficient-balance dialog. The Daric button should show its Daric price on a second line, the way the MTN button already shows the verified number, so users can compare methods before choosing one.

In showPaymentMethods the Daric button is only shown or hidden, depending on whether DARIC is in the server's method list. The price on the page is the rial cost formatted into textAmount. The only place the Daric amount appears is the dialog in onClick. That dialog opens when a signed-in user taps the button with too little balance, and it shows `content.getCost() / 10` as the amount needed. So the number the user needs exists, but only after a failed attempt, and a signed-out user never sees it at all.

The page already has a pattern for this. For a verified account, showPaymentMethods rewrites the MTN button as its label, a newline and the localized number. I want the same two-line shape for Daric, using the same `content.getCost() / 10` expression and the same `PersianText.localize(String.valueOf(...))` formatting as the dialog. The button then shows exactly the figure the dialog would demand, integer division included, and the onClick balance check stays as it is. The price does not depend on the account, so it belongs next to the DARIC visibility line and not inside the signed-in branch.

The awkward part is that showPaymentMethods can run on every resume, on every connectivity change and after each load of the payment methods. If I appended to the button's current text, the line would pile up on each refresh. The MTN code gets away with this only because it builds from `getString(R.string.buy_by_mtn)`, and I do not know which string the layout uses for the Daric label. So in initViews, right after finding the button, I keep its inflated text in the view's tag. showPaymentMethods always rebuilds from that tag. I use the tag rather than a new field because it keeps the change next to the button it describes. I cast to TextView, which covers Button and is already imported. If the tag is somehow null, the text is left alone rather than starting with "null".

With a cost of 50000, the button currently reads just its label. Afterwards it reads the label, then "5000" localized, followed by the Daric word. A second refresh produces the same text, not a doubled line. With a cost of 55, integer division gives 5, which is the same value the dialog compares against the balance. When DARIC is not offered the button is GONE, so setting its text has no visible effect.

A test should check three things. First, the Daric button text holds the cost divided by ten after showPaymentMethods. Second, calling it twice leaves the text unchanged. Third, the text is set for a signed-out user as well. Nothing else changes: the visibility rules, the click handling and the dialog contents stay the same.

@@ -146,6 +146,9 @@
         buyByBankButton = findViewById(R.id.btnBuyByBank);
         buyByParsehubButton = findViewById(R.id.btnBuyByParsehub);
         buyByDarikButton = findViewById(R.id.btnBuyByDarik);
+        // The inflated label is kept in the tag so showPaymentMethods can rebuild the two-line text
+        // from it on every refresh instead of appending to what is already shown.
+        buyByDarikButton.setTag(((TextView) buyByDarikButton).getText());
         rechargeButton = findViewById(R.id.btnRecharge);
         buyByUssdButton = findViewById(R.id.btnBuyByUssd);
         buyByMtnButton = findViewById(R.id.btnBuyByMTN);
@@ -451,6 +454,14 @@
 
         // DARIC, MTN and IPG (the bank gateway) map one-to-one to their buttons.
         buyByDarikButton.setVisibility(paymentMethods.getMethods().contains("DARIC") ? View.VISIBLE : View.GONE);
+
+        // The Daric price is a tenth of the cost, the same amount the balance dialog in onClick asks
+        // for; it is shown on a second line so the user sees it before choosing the method.
+        if (buyByDarikButton.getTag() != null) {
+            ((TextView) buyByDarikButton).setText(buyByDarikButton.getTag() + "\n"
+                    + PersianText.localize(String.valueOf((content.getCost() / 10)))
+                    + " " + getString(R.string.darik));
+        }
         buyByMtnButton.setVisibility(paymentMethods.getMethods().contains("MTN")? View.VISIBLE : View.GONE);
         buyByBankButton.setVisibility(paymentMethods.getMethods().contains("IPG") ? View.VISIBLE : View.GONE);
 
